The e-mail page never says which mail program is the current default. The combo starts on it, but once another entry is picked that information is gone, and when the default is not in the list the first entry looks like it. Pressing Change gives no sign of whether the write took. The page should always show the current default by name, and offer Change only when the selected program differs from it. The user should also be able to re-read the installed programs and the default without reopening the page, keeping their pick while the default is unchanged.

The combo on this page does two jobs at once. setComboEmailProgram moves it to the registry default, so at first it reads as a statement of the current default. The same combo is also where the user picks a replacement, and as soon as they do, the earlier statement is overwritten. Nothing else in that row carries the default's name, so the page can no longer answer the question of what is set right now.

The second form of the problem is worse, because the user does nothing to cause it. When getDefaultEmailProgram returns null, the method returns early, and when no entry equals the default, the loop ends without a match. Either way the selection stays where filling left it, which for a freshly filled Qt combo is the first entry. The row then suggests a default that is not the default.

The third gap is in setDefaultEmailProgram. It takes the combo text, writes it under the HKEY_LOCAL_MACHINE mail key, calls sync and stops. Writing to that part of the registry commonly needs elevated rights, so a refused write is a realistic outcome, and the page looks exactly the same whether it worked or not.

Take a list of Foo and Bar with Bar as the default. Today the page opens on Bar; the user picks Foo, and the row shows only Foo, before Change and after it. With the new lines the label reads [Bar] throughout that choice and Change is enabled while Foo is selected. After a successful Change the label reads [Foo] and the button goes grey. If the write is refused, the label still says [Bar] and the button stays enabled with Foo selected.

Now take the same list with a default called Baz that is not in it. Today the loop compares Baz with both entries, finds nothing, and Foo stays selected as if it were the answer. Under the new lines Foo is still selected, because I keep that rule, but the label says [Baz] and Change is enabled, so Foo is plainly only a candidate. With no default at all the label is empty and Change is again enabled.

I prefer a separate label to marking the default inside the combo. Once another entry is picked, a marker on an item is visible only when the list is open, and it cannot represent a default that has no item. Adding the missing default as an extra entry would fill the list with something the registry scan did not return, and the user could then write it back. A plain name in square brackets also needs no new translated text, which matters because a key for such text probably does not exist in the language files yet.

For the same reason the reload button carries the standard reload icon of the current style instead of a caption. I considered reloading automatically whenever the page is shown, but that would not cover someone who installs a mail program while the page stays open, and it would move the selection without being asked. An explicit button next to the combo is more predictable.

I keep the last default read from the registry in a field. The button state has to be recomputed every time the selection moves, and going back to the registry for each of those moves is needless. The field is refreshed in one small method that also sets the label, so the two cannot disagree. That method runs from setComboEmailProgram, and again after the write in setDefaultEmailProgram.

After the write I deliberately read the registry back instead of copying the combo text into the field. Copying would show success even when the write was refused, which is the very silence I want to remove. I also leave the selection alone at that point: if the write did not take, the user's pick is still there and they can try again. Whether every refused write shows up in the read-back depends on how Windows treats the process, so that deserves a check on a restricted account.

Reloading needs a rule for the selection, since clearing and refilling loses it. If the default is the same before and after, the user's pick is restored by name, provided it still exists; otherwise the selection falls back to the default if it is listed, and to the first entry if not. If the default has changed in the meantime, the new default wins, because the old pick was made against outdated information. I treat null before and null after as the same default, so a pick survives there too. One small consequence is that an unlisted default which becomes listed on reload does not take the selection by itself, though the label names it.

The order in the constructor matters. Filling the combo moves its index, and the handler touches the Change button, which at that moment does not exist. So the signal is connected after the first fill, and the final setComboEmailProgram call brings label and button into their first consistent state. That call must update the button itself, because the index signal does not fire when the default happens to be the entry already selected.

An empty list is the other case the button has to respect. Today Change can be pressed with nothing in the combo, and an empty name goes out as the default. With no current index the button is now disabled. The one other thing a user can no longer do from the page is write the same default again, and that has no useful effect. The public setDefaultEmailProgram method still writes whatever the combo holds, so any code calling it directly gets the same write as before, plus the refreshed label.

setComboEmailProgram keeps its name, its signature and its selection rule, so callers elsewhere see the same selection. The matching loop moves into a helper because the reload needs to select by name as well, and two copies would drift apart. The comparison stays an exact equals. I also update the opening comment, since it describes how the Change button and the combo behave.

A test should pin down the button and label for a listed default, an unlisted one, none, and an empty list. For reloading it should cover a pick kept under an unchanged default, a pick that has disappeared, and a default that changed in between. These cases need controlled registry content, so they probably have to be run by hand on Windows unless the reading is put behind something replaceable. I also want to look at the row's width there, as it gains a label and a button.

@@ -1,8 +1,10 @@
 /*
  * Provides the e-mail settings page, with options to zip attachments and to split messages above a
  * size in MB, plus a combo of mail programs read from the Windows registry. The constructor fills
- * the combo from the registry and then preselects the current default program. The Change button
- * writes the combo text back as the default, and Test sends a test message through the JDIC
+ * the combo from the registry and then preselects the current default program, whose name is also
+ * shown in a label beside the combo. The reload button reads the programs and the default again.
+ * The Change button is enabled only while the selection differs from the default; it writes the
+ * combo text back as the default, and Test sends a test message through the JDIC
  * desktop mail call. Settings move in and out through EmailParameters, and the optimize button is
  * forwarded to the PageHolder.
  */
@@ -21,6 +23,7 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSpinBox;
+import com.trolltech.qt.gui.QStyle;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
@@ -40,6 +43,17 @@
 	private QCheckBox chkMultipleMessages;
 	private QCheckBox chkZipFiles;
 	private QComboBox cmbDefaultEmailProgram;
+	private QPushButton changeDefaultEmailProgram;
+
+	/**
+	 * Shows currentDefaultProgram in square brackets, or nothing if there is no default.
+	 */
+	private QLabel lblCurrentDefault;
+
+	/**
+	 * Default mail program as last read from the registry. Null if the registry has none.
+	 */
+	private String currentDefaultProgram;
 
 	/**
 	 * Receives the optimize-for-email request.
@@ -82,8 +96,17 @@
 		// The combo must be filled before setComboEmailProgram runs at the end of the constructor,
 		// because preselection only matches existing items.
 		cmbDefaultEmailProgram.addItems(getListEmailPrograms());
-
-		QPushButton changeDefaultEmailProgram = new QPushButton();
+		// Connected after the first fill, because filling moves the index and the Change button
+		// does not exist yet.
+		cmbDefaultEmailProgram.currentIndexChanged.connect(this, "updateChangeButton()");
+
+		lblCurrentDefault = new QLabel();
+
+		QPushButton reloadPrograms = new QPushButton();
+		reloadPrograms.setIcon(style().standardIcon(QStyle.StandardPixmap.SP_BrowserReload));
+		reloadPrograms.clicked.connect(this, "reloadEmailPrograms()");
+
+		changeDefaultEmailProgram = new QPushButton();
 		changeDefaultEmailProgram.setText(TEXT_CHANGE);
 		changeDefaultEmailProgram.clicked.connect(this, "setDefaultEmailProgram()");
 
@@ -93,7 +116,9 @@
 
 		QHBoxLayout layDefaultProg = new QHBoxLayout();
 		layDefaultProg.addWidget(new QLabel(TEXT_DEFAULT_EMAIL_PROGRAM));
+		layDefaultProg.addWidget(lblCurrentDefault);
 		layDefaultProg.addWidget(cmbDefaultEmailProgram);
+		layDefaultProg.addWidget(reloadPrograms);
 		layDefaultProg.addWidget(changeDefaultEmailProgram);
 		layDefaultProg.addWidget(testEmaillProgram);
 		layDefaultProg.addStretch();
@@ -158,21 +183,82 @@
 	}
 
 	/**
-	 * Selects the combo entry equal to the registry default. If there is no default or no entry
-	 * matches, the current selection stays.
+	 * Reads the registry default, shows it beside the combo and selects the entry equal to it. If
+	 * there is no default or no entry matches, the current selection stays.
 	 */
 	public void setComboEmailProgram() {
 
-		String defaultProgram = getDefaultEmailProgram();
-		if (defaultProgram == null) {
+		readCurrentDefaultProgram();
+		selectEmailProgram(currentDefaultProgram);
+		// Needed even after a selection, since the index signal is silent if the index is the same.
+		updateChangeButton();
+	}
+
+	/**
+	 * Fills the combo from the registry again and re-reads the default. The user's selection is
+	 * kept if the default is still the same and the selected program still exists. A default that
+	 * changed in the meantime is selected instead.
+	 */
+	public void reloadEmailPrograms() {
+
+		String selected = cmbDefaultEmailProgram.currentText();
+		String previousDefault = currentDefaultProgram;
+
+		cmbDefaultEmailProgram.clear();
+		cmbDefaultEmailProgram.addItems(getListEmailPrograms());
+		setComboEmailProgram();
+
+		boolean sameDefault;
+		if (previousDefault == null) {
+			sameDefault = currentDefaultProgram == null;
+		} else {
+			sameDefault = previousDefault.equals(currentDefaultProgram);
+		}
+
+		if (sameDefault) {
+			selectEmailProgram(selected);
+		}
+	}
+
+	/**
+	 * Enables the Change button only if a program is selected and it is not already the default.
+	 */
+	public void updateChangeButton() {
+
+		boolean hasSelection = cmbDefaultEmailProgram.currentIndex() != -1;
+		String selected = cmbDefaultEmailProgram.currentText();
+
+		changeDefaultEmailProgram.setEnabled(hasSelection && !selected.equals(currentDefaultProgram));
+	}
+
+	/**
+	 * Selects the combo entry with exactly this name. Without a match the selection stays.
+	 */
+	private void selectEmailProgram(String program) {
+
+		if (program == null) {
 			return;
 		}
 		for (int i = 0; i < cmbDefaultEmailProgram.count(); i++) {
 			String emailProg = cmbDefaultEmailProgram.itemText(i);
-			if (defaultProgram.equals(emailProg)) {
+			if (program.equals(emailProg)) {
 				cmbDefaultEmailProgram.setCurrentIndex(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Refreshes currentDefaultProgram from the registry together with the label that shows it.
+	 */
+	private void readCurrentDefaultProgram() {
+
+		currentDefaultProgram = getDefaultEmailProgram();
+
+		if (currentDefaultProgram == null || currentDefaultProgram.length() == 0) {
+			lblCurrentDefault.setText("");
+		} else {
+			lblCurrentDefault.setText("[" + currentDefaultProgram + "]");
 		}
 	}
 
@@ -186,6 +272,11 @@
 		QSettings sets = new QSettings("HKEY_LOCAL_MACHINE\\Software\\Clients\\mail", QSettings.Format.NativeFormat);
 		sets.setValue("", name);
 		sets.sync();
+
+		// Read back instead of assuming success, because the write can be refused. The selection
+		// is left alone so that the user can try again.
+		readCurrentDefaultProgram();
+		updateChangeButton();
 	}
 
 	/**
